The main screen can lose the outcome of a flexible in-app update, or repeat it. If the activity is recreated while a download is running, nobody learns that it finished until the next return to the foreground. A failed update shows its message on every resume for as long as Play keeps reporting the failure. A failure that arrives in the background is announced where nobody sees it, and one that arrives after reload is tapped isn't noticed straight away. Each outcome should reach the user while the screen is visible, each failure should be announced only once, and the reload prompt should close when the update fails.

handleInstallState receives a status from two sources. One is installStateListener, which Play calls when something changes. The other is the query in onResume, which reads whatever status Play currently holds. The function treats both alike: DOWNLOADED opens the reload dialog, FAILED shows the snackbar, and either one unregisters the listener. The repeated failure message I want to fix comes from ignoring the difference between a live change and a status that may be old.

The first problem is registration. The present comment says that the listener is registered only in handleFlexibleUpdate and removed in onDestroy. Suppose a download is running and the user rotates the device. The old activity drops its listener. The new one reads DOWNLOADING in onResume and passes it to handleInstallState, where no branch matches, so nothing is registered. When the download completes a few seconds later, this activity hears nothing unless the update flow happens to be started again. The reload dialog has to wait for the next onResume.

The second problem is the repeated failure. If the query returns FAILED, the present branch calls showFailInstallMessage every time. Three consecutive resumes that each read FAILED give three snackbars, and the listener may already have shown one before them. Play probably keeps that status until another update attempt replaces it, so the user can be told about the same failed download again and again.

The third problem is the opposite one. The listener stays registered while the activity is stopped, and nothing checks whether the screen is visible. A FAILED status that arrives then shows a snackbar which times out unseen. A DOWNLOADED status opens a dialog on a stopped activity, which works against onStop, whose own comment says that it closes the dialog while stopped. If the system then destroys that activity, the dialog's window is left behind.

The last problem is a failure after the download. Since DOWNLOADED unregisters the listener, a FAILED status that follows a tap on reload cannot arrive live. The dialog probably also stays open over the screen at that point, offering a reload that can no longer succeed.

I considered simply ignoring FAILED in onResume and leaving failures to the listener. That stops the repetition, but it also loses any failure that happens while the app is in the background, which is exactly what the query is there to catch. What I need to know is whether this screen still owes the user an outcome. A flag, isInstallUnderway, records that. It is set when an install is seen in progress and cleared when its failure has been shown, or when the status is INSTALLED or CANCELED.

The listener sets the flag before it forwards a status, because what it delivers describes something happening now. A live FAILED is therefore always reported, even if no earlier PENDING was seen. The query gets no such credit. PENDING, DOWNLOADING, INSTALLING and DOWNLOADED set the flag when onResume reads them, but a FAILED read there counts only if the flag is already set.

Take a download that fails while the screen is visible. Today the listener shows the snackbar, and the next onResume reads FAILED and shows it again. With the flag, the listener sets isInstallUnderway to true, the FAILED branch sets it back to false and shows the snackbar, and the next onResume finds false and does nothing. If the same failure arrives while the activity is stopped, the branch leaves the flag true, and the following onResume shows the message exactly once.

For the rotation case, the new activity's onResume reads DOWNLOADING and followInstall registers the listener, so the later DOWNLOADED arrives live and opens the dialog. The same status can be read on many resumes, so registration goes through a helper that remembers whether it has already happened. That way I don't have to rely on how Play treats a listener that is registered twice. handleFlexibleUpdate uses the same helper and still registers before it starts the flow, so no early change is missed.

I also stop unregistering on DOWNLOADED and FAILED. Keeping the listener until onDestroy is what lets a failure after reload arrive at once. It also removes a hazard in the present code: if onResume reads an old FAILED just after the user has accepted a new download, the current branch removes the listener that the new download needs. On a reported failure I dismiss reloadAppDialog before showing the snackbar, so the message isn't hidden behind a prompt that no longer applies.

The visibility test uses the activity's lifecycle and asks for at least STARTED. RESUMED would be too strict, because Play's own consent screen can pause the activity without stopping it. In onResume the same test guards the flexible branch, because the answer is asynchronous and can arrive after the activity has been stopped or even destroyed. Without it, the new registration could attach a listener to a destroyed activity that nothing would ever remove. Dropping a late answer is safe, since the next onResume asks again. I leave the immediate branch alone.

The flag has to survive recreation. If the process is reclaimed during a background download that then fails, a fresh false would swallow the failure entirely. I save it in onSaveInstanceState and restore it at the start of onCreate. A null bundle gives false, so a brand-new launch that reads an old FAILED stays silent, where today it shows the snackbar. That is a deliberate change: such a failure belongs to an earlier session, and this screen never saw the install running.

Nothing changes for callers. EntryActivity and SplashActivity start the screen through MainActivity.startActivity, which keeps its signature and still passes no extras. Existing tests call onKeyDown and onRequestPermissionsResult directly, and neither is touched. The new members are private, apart from the onSaveInstanceState override, which still calls super.

Tests with a fake update manager should pin down a few sequences. Recreating during DOWNLOADING and then sending DOWNLOADED should open the dialog without another resume. A live FAILED followed by two resumes should give a single snackbar. A FAILED sent while stopped should give none until the resume, and then exactly one. FAILED after DOWNLOADED should close the dialog as well as show the message. Finally, a fresh launch that reads FAILED should show nothing, while one restored from a state saved during DOWNLOADING should show the message once.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,11 +72,24 @@
     private val partnersAdapter = PartnersAdapter()
 
     /**
-     * Forwards each install status from Play to handleInstallState. It is registered only in
-     * handleFlexibleUpdate and removed once the status reaches DOWNLOADED or FAILED, or in
-     * onDestroy.
-     */
-    private val installStateListener = InstallStateUpdatedListener { installState -> handleInstallState(installState.installStatus()) }
+     * True while the user has still to be told how a flexible install ends. A FAILED status read in
+     * onResume may belong to an old attempt, so it is reported only while this is set. The value is
+     * kept in the saved state, so that a recreated activity still reports a failure it missed.
+     */
+    private var isInstallUnderway = false
+
+    private var isInstallListenerRegistered = false
+
+    /**
+     * Forwards each install status from Play to handleInstallState. A status delivered here always
+     * belongs to an install that is happening now, so it marks the install as underway first. The
+     * listener is registered in handleFlexibleUpdate, or when onResume finds an install already in
+     * progress, and is removed in onDestroy.
+     */
+    private val installStateListener = InstallStateUpdatedListener { installState ->
+        isInstallUnderway = true
+        handleInstallState(installState.installStatus())
+    }
 
     private var chatBadge: BadgeDrawable? = null
     private lateinit var appUpdateManager: AppUpdateManager
@@ -101,6 +115,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInstallUnderway = savedInstanceState?.getBoolean(STATE_INSTALL_UNDERWAY) ?: false
         initUI()
         // Must come before setIntent and attachView, since all three presenters are lateinit and
         // would throw if read before injection.
@@ -302,7 +317,11 @@
                 }
 
                 AppUpdateType.FLEXIBLE -> {
-                    handleInstallState(appUpdateInfo.installStatus())
+                    // The answer can arrive after the activity was stopped or destroyed. It is
+                    // dropped then, because the next onResume asks again.
+                    if (isOnScreen()) {
+                        handleInstallState(appUpdateInfo.installStatus())
+                    }
                 }
             }
         }
@@ -324,6 +343,11 @@
                 showCallsByDeal(dealId, dealTitle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_UNDERWAY, isInstallUnderway)
     }
 
     override fun onStop() {
@@ -407,24 +431,56 @@
         try {
             // The listener is registered before the flow starts, so no status change during the
             // download is missed.
-            appUpdateManager.registerListener(installStateListener)
+            registerInstallListener()
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, Constants.REQUEST_UPDATE)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
         }
     }
 
+    private fun registerInstallListener() {
+        // onResume can find the same install in progress many times, but one registration is enough.
+        if (isInstallListenerRegistered) return
+        isInstallListenerRegistered = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    /**
+     * Marks an install as underway and makes sure its later statuses arrive, even if it was started
+     * by an earlier instance of this activity.
+     */
+    private fun followInstall() {
+        isInstallUnderway = true
+        registerInstallListener()
+    }
+
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Handles a status from the install listener or from the query in onResume. The dialog and the
+     * snackbar are shown only while the activity is on screen. An outcome that arrives earlier is
+     * left for the next onResume, which reads the status again.
+     */
     private fun handleInstallState(state: Int) {
-        // Only DOWNLOADED and FAILED end the flow. Other statuses such as pending, downloading or
-        // installing are ignored, and the listener stays registered for them.
         when (state) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                followInstall()
+            }
             InstallStatus.DOWNLOADED -> {
-                launchReloadDialog()
-                appUpdateManager.unregisterListener(installStateListener)
+                // The install can still fail after the reload, so it is followed further.
+                followInstall()
+                if (isOnScreen()) launchReloadDialog()
             }
             InstallStatus.FAILED -> {
-                showFailInstallMessage()
-                appUpdateManager.unregisterListener(installStateListener)
+                // Clearing the flag keeps later resumes from reporting the same failure again.
+                if (isInstallUnderway && isOnScreen()) {
+                    isInstallUnderway = false
+                    reloadAppDialog.dismiss()
+                    showFailInstallMessage()
+                }
+            }
+            InstallStatus.INSTALLED, InstallStatus.CANCELED -> {
+                isInstallUnderway = false
             }
         }
     }
@@ -483,6 +539,8 @@
     }
 
     companion object {
+        private const val STATE_INSTALL_UNDERWAY = "state_install_underway"
+
         /**
          * Starts MainActivity from any context, with no extras.
          */
